The tipping tests check only half of what a tip changes. A wrong payment password is checked against the purse but not against the match's pool. The detail-screen tip never checks the server's pool seed or the balance saved in shared preferences. No test tips both sides of one match, one from the list and one from the detail screen, to show that the totals add up and that neither side's count leaks into the other. These cases should be covered so a regression in pool bookkeeping fails a test rather than slipping through.

The first list test already follows the full chain for a successful home tip. It checks the purse going from 1000 to 800, the shared-preferences "coin" string, the pool seed's homecoin and the row's support number. The wrong-password step just before it is thinner. After "支付密码错误" it asserts only that `u.coin` is still 1000. A server that wrongly credited the pool while refusing the payment would pass. The seeded homecoin is already held in `home` at that point, so comparing `pool("g202612191").get("homecoin")` against it costs one line and closes that gap.

The detail test, `matchDetailBeforeStartTipsAwaySide`, stops at the balance and the detail's kedui number. It never reads the seed's awaycoin after the tip, and it never checks the saved balance. It also never checks that the home side of g202612201 stays where it was. A bug that credited the wrong side on the server would still show the right number on screen, provided the activity adjusts its label locally. So I read the seed's homecoin next to `away`. After the toast I assert three things: awaycoin is the seeded value plus 300, homecoin is unchanged, and "coin" in shared preferences is "700". The 300 follows from the test's own figures: "003" takes the purse from 1000 to 700.

The larger gap is that every tip test makes exactly one successful tip per match. Nothing shows that two tips on one match accumulate on the right sides. Nothing shows that the list and the detail screen agree about the same pool either. I want one new test on g202612191, the earliest row, whose nicknames the file already knows (102 vs 104). It tips the home side from the list row and then the away side from that match's detail screen. It checks the purse after each step, the saved balance at the end, both seed totals and the away number on the detail screen.

For the amounts I type digits into the coin grid rather than use the 200 preset. The detail test shows that "003" costs 300, so the grid probably counts in hundreds. "002" should then cost 200 and "001" should cost 100. Typing both amounts keeps the test independent of whether a preset survives between popups. The first test depends on exactly that survival, and this test should not. I do not assert the password dialog's "币" echo for typed amounts. Only the preset path shows what that text looks like, and I would be guessing the format for typed digits.

Worked through with values: say the seed holds homecoin "500" and awaycoin "300" for g202612191. After the list tip the purse should be 800 and row 1 should read "700", the same check the first test makes after its tip. The detail screen then opens with `bocai_to_unplay` set to g202612191 and the title nick("102") + " VS " + nick("104"). It should still show "300" on the away side, because the home tip must not touch it. After the "001" away tip the purse is 700, the detail's away number is "400", and the seed reads homecoin "700" and awaycoin "400". Today none of those last figures are pinned for a two-sided sequence. After the change, a mixup between the sides or a lost first tip fails a named assertion.

The new test uses different toast texts for the two tips, "打赏主队成功" and then "打赏客队成功". So `StandIn.awaitToast` cannot be satisfied by the earlier toast when it waits for the second. I open the detail through `Amuse.clickOpen` on row 1's `ll_amuse_bocai`, looked up again after the first tip, as the first test does when it rereads the row. The away popup gets its own variable. Reusing `pop` would tie the test to the popup instance the way the first test is tied, and that is a different concern.

I considered asserting the home number on the unplayed detail screen as well. Besides the title and the close notice, the only detail ids the file already drives for that screen are the kedui number and the support buttons. I stay with those and check the home side through the seed and the list row instead. That keeps the new code on views the existing tests already rely on.

Nothing is loosened. Every existing assertion stays as it is, and the added lines only read state the other tests already read: `pool`, `UtilSPF.getString` and `Amuse.text`. No new import is needed. `UtilSPF`, `RuntimeEnvironment`, `GridPasswordView` and `DaShangDetailsUnPlayActivity` are already imported.

The file header and the class Javadoc list what the tests cover, so both get a mention of the wrong-password pool check and of tips on both sides of one match adding up. Otherwise the summaries would undersell what the class pins down.

Edge cases the tests now hold: a refused password leaves the pool as seeded. A tip on one side never moves the other side's total, both on the server and on screen. Consecutive tips from different screens add up against the same pool and the same purse. The saved balance follows the purse after a detail-screen tip as well as after a list tip.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the amuse tab's tipping screens, run against the StandIn server's seeded
  * state. They cover the list of matches not yet started, tipping a side from a list row or from a
- * match's detail screen, recharging from the tip popup, the betting-close notice, past tips and
- * the offline game page. Each test builds MainActivity through amuseTab, waits for rows, and
+ * match's detail screen, tips on both sides of one match adding up, a refused password leaving
+ * the pool alone, recharging from the tip popup, the betting-close notice, past tips and the
+ * offline game page. Each test builds MainActivity through amuseTab, waits for rows, and
  * drives popups and dialogs by taps. It then checks both the screen and the seed maps the server
  * reads ("pools" and "matches"), so expected values come from the same data the app shows.
  */
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Upcoming tip matches, tip from the list, match detail + tip, past tips, 游戏 tab. */
+/**
+ * Upcoming tip matches, tip from the list, match detail + tip, both sides of one match, past
+ * tips, 游戏 tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TipTest {
 
@@ -107,6 +111,8 @@
         ((GridPasswordView) dialog.findViewById(R.id.password_dialog_input_password)).setPassword("654321");
         StandIn.awaitToast("支付密码错误");
         assertEquals(1000, u.coin);
+        // A refused password must not credit the pool either: homecoin stays the seeded value.
+        assertEquals(home, pool("g202612191").get("homecoin"));
 
         // The pop reference from the first tap is reused after this tap, and the 200 preset is
         // expected to still be chosen, because the balance check below is 800.
@@ -138,6 +144,7 @@
         // first.
         StandIn.await("title", () -> Amuse.text(detail, R.id.tv_title).equals(nick("104") + " VS " + nick("103")));
         String away = (String) pool("g202612201").get("awaycoin");
+        String home = (String) pool("g202612201").get("homecoin");
         assertEquals(away, Amuse.text(detail, R.id.tv_bocai_details_unplay_kedui_number));
 
         StandIn.tap(detail.findViewById(R.id.btn_bocai_details_unplay_kedui_support));
@@ -151,6 +158,50 @@
         StandIn.awaitToast("打赏客队成功");
         assertEquals(700, u.coin);
         assertEquals(String.valueOf(Long.parseLong(away) + 300), Amuse.text(detail, R.id.tv_bocai_details_unplay_kedui_number));
+        // The server's pool takes the 300 on the away side only, and the new balance is saved.
+        assertEquals(String.valueOf(Long.parseLong(away) + 300), pool("g202612201").get("awaycoin"));
+        assertEquals(home, pool("g202612201").get("homecoin"));
+        assertEquals("700", UtilSPF.getString(RuntimeEnvironment.getApplication(), "coin"));
+    }
+
+    @Test
+    public void tipsOnBothSidesOfOneMatchAddUp() {
+        // A 200-coin home tip from the list and a 100-coin away tip from the detail screen of the
+        // same match, g202612191 (102 vs 104), must both land: 1000 minus 300 leaves 700.
+        User u = Amuse.freshUser(1000, 0);
+        MainActivity main = amuseTab(u);
+        RecyclerView rv = Amuse.awaitRows(main.findViewById(R.id.recycler_amuse_bocai), 6);
+        String home = (String) pool("g202612191").get("homecoin");
+        String away = (String) pool("g202612191").get("awaycoin");
+
+        Amuse.row(rv, 1).findViewById(R.id.btn_item_bocai_zhudui_support).performClick();
+        View pop = Amuse.popup();
+        // Typed digits count in hundreds, as "003" costs 300 on the detail screen, so "002" is 200.
+        ((GridPasswordView) pop.findViewById(R.id.gridpassword_popwindow_amuse_coin_input)).setPassword("002");
+        pop.findViewById(R.id.btn_popwindow_amuse_touzhu).performClick();
+        ((GridPasswordView) Amuse.dialog().findViewById(R.id.password_dialog_input_password)).setPassword("123456");
+        StandIn.awaitToast("打赏主队成功");
+        assertEquals(800, u.coin);
+        assertEquals(String.valueOf(Long.parseLong(home) + 200), Amuse.text(Amuse.row(rv, 1), R.id.tv_item_bocai_zhudui_support_number));
+
+        DaShangDetailsUnPlayActivity detail = Amuse.clickOpen(main, Amuse.row(rv, 1).findViewById(R.id.ll_amuse_bocai));
+        assertEquals("g202612191", detail.getIntent().getStringExtra("bocai_to_unplay"));
+        StandIn.await("title", () -> Amuse.text(detail, R.id.tv_title).equals(nick("102") + " VS " + nick("104")));
+        // The home tip must not move the away side, so the detail still shows the seeded awaycoin.
+        assertEquals(away, Amuse.text(detail, R.id.tv_bocai_details_unplay_kedui_number));
+
+        StandIn.tap(detail.findViewById(R.id.btn_bocai_details_unplay_kedui_support));
+        View awayPop = Amuse.popup();
+        ((GridPasswordView) awayPop.findViewById(R.id.gridpassword_popwindow_amuse_coin_input)).setPassword("001");
+        awayPop.findViewById(R.id.btn_popwindow_amuse_touzhu).performClick();
+        ((GridPasswordView) Amuse.dialog().findViewById(R.id.password_dialog_input_password)).setPassword("123456");
+        StandIn.awaitToast("打赏客队成功");
+        assertEquals(700, u.coin);
+        assertEquals("700", UtilSPF.getString(RuntimeEnvironment.getApplication(), "coin"));
+        assertEquals(String.valueOf(Long.parseLong(away) + 100), Amuse.text(detail, R.id.tv_bocai_details_unplay_kedui_number));
+        // Both tips add up in the server's pool, each on its own side.
+        assertEquals(String.valueOf(Long.parseLong(home) + 200), pool("g202612191").get("homecoin"));
+        assertEquals(String.valueOf(Long.parseLong(away) + 100), pool("g202612191").get("awaycoin"));
     }
 
     /**
